The local ROM list reloads every time the screen resumes and after a download task dialog closes. Each reload refills the list, which probably sends it back to the top, so a user who scrolled down to a ROM loses their place whenever they return from its detail page. The list should stay where the user left it across these reloads, even when the list gets shorter.

When the downloader reports results, onLoaded looks up the list views and posts a ShowListRunnable to the main-looper handler, handing it the ListView and the new data. That runnable probably puts a fresh adapter on the list or resets its contents, and either one leaves the ListView at its first row. This happens often. onResume calls loadRomList every time, and the long-press dialog's LocalRefreshListener probably triggers a reload too. So a tap that opens ActRomDetail, followed by the back button, lands the user at the top of a list they had scrolled through.

The fix is to read the scroll state just before the list is refilled and put it back just after. The state is the first visible position plus the pixel top of the first child. onLoaded may be called off the main thread, so it should not read the ListView there. I could post a separate capture runnable before ShowListRunnable and a restore runnable after it, sharing the values through fields. A single wrapper runnable is simpler: it captures the state, calls the ShowListRunnable's run directly, then restores, all in one main-looper turn. Nothing can then interleave, and no fragment state is needed. ShowListRunnable itself stays as it is. It is still built with the same arguments, and it is a Runnable because it is already handed to post. The list local and the new runnable local become final so the anonymous class can use them.

The restore goes into a small static helper so that onLoaded stays readable. The helper has to handle the list changing size. If the new count is 0 there is nothing to scroll to, and the helper returns without touching the list. If the old position is at or past the new count, for example because a ROM was deleted from the dialog, it clamps to the last row with a top offset of 0, so setSelectionFromTop is never given an index out of range. If the list had no children when the state was read, as on the very first load, the top offset falls back to 0 and the position is 0. That is the same top-of-list result as today.

An example: the user scrolls so that row 12 is first visible with its top at -30 pixels, opens a ROM, and comes back. Today onResume reloads, and the list probably shows row 0 at the top. With the wrapper, the position is read as 12 and the top as -30, the list is refilled, and setSelectionFromTop(12, -30) returns the view to where it was. If the reload returns only 5 rows, the position clamps to 4 with a top of 0, and the last row is shown instead of an invalid index.

A test should pin down three cases. First, after a reload with the same data the first visible position and offset match what they were before. Second, a shorter result clamps to the last row. Third, an empty result leaves the list untouched, so the loading and empty views switched by the other runnables behave exactly as before.

@@ -73,10 +73,22 @@
 			View emptyTextView = view.findViewById(R.id.rom_list_empty_text);
 			View emptyLoadingLayout = view
 					.findViewById(R.id.rom_list_empty_loading);
-			ListView list = (ListView) view
+			final ListView list = (ListView) view
 					.findViewById(R.id.rom_details_comment_list);
-			this.handler.post(new ShowListRunnable(this, list, data,
-					emptyLoadingLayout, listLayout, emptyTextView));
+			final Runnable showList = new ShowListRunnable(this, list, data,
+					emptyLoadingLayout, listLayout, emptyTextView);
+			// Reloads happen on every resume and after the task dialog, so the scroll position is
+			// read just before the list is refilled and put back right after, on the main looper.
+			this.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					int position = list.getFirstVisiblePosition();
+					View first = list.getChildAt(0);
+					int top = first == null ? 0 : first.getTop();
+					showList.run();
+					restoreScroll(list, position, top);
+				}
+			});
 		}
 	}
 
@@ -93,6 +105,21 @@
 		}
 	}
 
+	/**
+	 * Scrolls the list back to where it was before a reload, clamped to the new row count.
+	 */
+	private static void restoreScroll(ListView list, int position, int top) {
+		int count = list.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		list.setSelectionFromTop(position, top);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// The cast requires the host activity to implement CountListener, as ActDownloadRom does.
